SwitchLambda lets callers build instances it cannot run properly. An index that nobody defined is accepted, and invoking the instance returns the isValidUniqueId() message, so a wrong index looks like a real log line from an unrelated check. A captured value of the wrong type is also accepted, and fails only when the lambda is invoked, possibly far from the mistake. Both mistakes should be refused with an IllegalArgumentException when the instance is constructed, and the message should name the index. Every defined index, including 22 for isValidUniqueId(), must keep its present result.

The else branch of `invoke()` does two jobs today. It is the real home of the isValidUniqueId() message, and it also catches every index that has no branch. The KDoc above `invoke()` says as much: indices outside 0 to 21 fall to it and get a fixed string. Nothing in the class header checks `lambdaIndex` either, because the constructor only stores it. A mistyped index is therefore never noticed. It produces a plausible log line about something that did not happen.

The captured value has a related weakness. `_c0` is declared as `Any?`, so the compiler accepts any pairing of value and index. The same KDoc says that a call throws when a branch's cast of c0 fails, which means that a bad pairing surfaces only in `invoke()`. By then the lambda has probably been handed to a logger or a view, and the stack trace describes the code that ran it, not the code that chose the index and the value.

Index 22 is certainly in legitimate use: `CoreEvaluator` builds `SwitchLambda(this, 22)` and logs the string it returns. So I can't simply turn the else branch into a failure. The message needs a branch of its own under 22, with the text exactly as it is now, and only then can else mean that no branch exists. That makes 0 to 22 the complete range, and I keep its upper end in a constant, `LAST_LAMBDA_INDEX`, so that the check and its error message cannot disagree.

I put both checks in an `init` block and not in `invoke()`. A check inside `invoke()` would stop the misleading message, but it would still report the mistake late. `_c0` and `lambdaIndex` are both `val`s, so whatever is true of them at construction is still true at the call. The three-argument constructor delegates to the primary one, so it passes through the same `init` block and needs no check of its own.

I also considered a softer else branch that returns a text such as "unknown index". That would be enough if every branch produced a log message, but some branches return a value read from c0 or change a flag. A caller expecting one of those would receive a string and carry on. Throwing is the only answer that suits all the branches.

For the captured value I add a private `acceptsCapture()`, which lists the type that each branch needs. The nullability has to follow the casts: 3, 4, 10 and 20 accept null, because a null there simply appears in the message, while 1, 9, 12, 13, 15, 16 and 19 need a real object. Indices with fixed text accept anything, which matters for 22, where the captured value is a `CoreEvaluator` that the branch never reads. The cost is that the types are now written twice, so the comment on the function tells the next person to keep it in step with `invoke()`.

Two examples show the difference. `SwitchLambda(null, 35)` constructs today, and `invoke()` returns the isValidUniqueId() text. With the check, the constructor throws IllegalArgumentException with "lambdaIndex must be from 0 to 22, but is 35". `SwitchLambda("home", 9)` also constructs today and fails with a ClassCastException once invoked, since 9 needs an `Activity`. With the check, the constructor throws "lambdaIndex 9 cannot use a captured value of type java.lang.String". I print the class name and not the value, because a captured object's own `toString()` could be long or could fail in turn.

Not everything can be checked this early. Branch 13 casts the value held by the fragment's state, and branch 15 casts a stored Boolean. Both can change between construction and the call, so testing them in the constructor would prove nothing and might reject an instance that is fine by the time it runs. Those two casts stay where they are, and the KDoc on `invoke()` now names them as the ones that can still fail. The file comment also needs correcting: it says that nothing runs until `invoke()` is called, which stops being true once the constructor checks its arguments.

There is one behaviour change to accept knowingly. An instance with a bad index or value that is never invoked, for example because its log level is off, is harmless today and will throw from now on. I think that is right, since such a pairing is always a programming error, but call sites elsewhere still have to be checked for indices above 22. The else branch in `invoke()` now throws IllegalStateException, and it is reachable only if someone raises `LAST_LAMBDA_INDEX` without adding the branch.

Tests should pin down the limits: -1 and 23 are refused by both constructors, while 0 and 22 are accepted and return their present texts, with 22 tried on an arbitrary object. For the captured value, null should be accepted with index 3 and refused with index 9, and a string should be refused with index 15. One more test should invoke every fixed-text index from 0 to 22, so that the constant and the branches cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Provides one zero-argument function class whose behavior is fixed by lambdaIndex at
  * construction, with c0 as its only captured value. Most branches return a log message, either
  * fixed or built from c0. The others return a value read from c0, or flip or clear a flag and
- * return Unit. Nothing runs until invoke is called, so each message or read reflects c0 at call
- * time.
+ * return Unit. No branch runs until invoke is called, so each message or read reflects c0 at call
+ * time. Only the pairing of index and captured value is checked earlier, at construction, where an
+ * index without a branch or a value its branch cannot use is refused.
  */
 package app.inapp
 
@@ -18,21 +19,40 @@
 import state.MutableState2
 import kotlin.jvm.internal.Lambda
 
+// Highest index that has a branch in SwitchLambda.invoke; raise it together with a new branch.
+private const val LAST_LAMBDA_INDEX = 22
+
 /**
  * Zero-argument lambda that picks its log message or action by [lambdaIndex],
  * using the captured value.
+ *
+ * @param _c0 value the branch reads or changes; branches with a fixed text ignore it
+ * @param lambdaIndex branch to run, from 0 to 22
+ * @throws IllegalArgumentException if no branch has this index, or its branch cannot use [_c0]
  */
 class SwitchLambda(
     val _c0: Any?,
     val lambdaIndex: Int
 ) : Function0<Any?>, Lambda<Any?>(0) {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that paired the
+        // index with the value, not to the code that runs the lambda later.
+        require(lambdaIndex in 0..LAST_LAMBDA_INDEX) {
+            "lambdaIndex must be from 0 to $LAST_LAMBDA_INDEX, but is $lambdaIndex"
+        }
+        require(acceptsCapture()) {
+            "lambdaIndex $lambdaIndex cannot use a captured value of type ${_c0?.javaClass?.name}"
+        }
+    }
+
     // The second argument is not used.
     constructor(lambdaIndex: Int, unused: Any?, _c0: Any?) : this(_c0, lambdaIndex)
 
     /**
-     * Indices outside 0 to 21 fall to the else branch, which returns a fixed string. A call throws
-     * only when a branch's cast of c0 fails.
+     * Runs the branch that [lambdaIndex] selects. The constructor has already checked the index and
+     * the type of c0, so the only casts that can still fail are those on the value held by the
+     * fragment's state (13) and on the stored Boolean (15).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -88,7 +108,29 @@
                 "PushBase_8.3.2_ActionHandler copyAction() : Action: $action"
             }
             21 -> "PushBase_8.3.2_ClickHandler dismissNotificationAfterClick() : "
-            else -> "Core_MoECoreEvaluator isValidUniqueId() : "
+            22 -> "Core_MoECoreEvaluator isValidUniqueId() : "
+            // Reached only if LAST_LAMBDA_INDEX is raised without adding the matching branch.
+            else -> throw IllegalStateException("No branch for lambdaIndex $lambdaIndex")
         }
     }
+
+    /**
+     * Tells whether the captured value has the type that the selected branch casts it to. Keep it
+     * in step with the casts in [invoke]; a nullable type here means the branch accepts null.
+     */
+    private fun acceptsCapture(): Boolean = when (lambdaIndex) {
+        1 -> _c0 is ResultProvider
+        3 -> _c0 is actions.NavigationAction?
+        4 -> _c0 is ProgressProperties?
+        9 -> _c0 is Activity
+        10 -> _c0 is campaigns.CampaignState?
+        12 -> _c0 is SettingsHolder
+        13 -> _c0 is RecentActivitiesFragment
+        15 -> _c0 is MutableState2
+        16 -> _c0 is FlagHolder
+        19 -> _c0 is FolderStore
+        20 -> _c0 is actions.Action?
+        // The remaining branches return a fixed text and never read the captured value.
+        else -> true
+    }
 }
